When binding a member row in the division result goes wrong partway, the row keeps whatever it showed before. A problem that only concerns the avatar, such as a negative position or a background that cannot be tinted, also stops the name, status and amount from being written. A reused row can then show another member's name and money, which is misleading in a screen about who owes what. A row should only ever show values of its own member or blanks, and avatar trouble should not hide the rest. Rows that bind correctly today must look the same, and failures must still be logged.

The whole of bindData runs inside one try block, and the order inside it matters. The avatar is coloured and numbered first, and only then does the member name get its text, with the divided amount written last. The catch at the end logs the exception, and its own comment admits that the row keeps whatever was already set. So the first statement that throws decides how much of the row is fresh and how much is left over.

Left-over content is harmful because a row view probably serves more than one item as the list scrolls, and the remark beside hiddenLabel already allows for earlier use of the row. After a failed bind, the old name and the old figure stay on screen as if they belonged to the new item. In a result that tells people what they pay or receive, a believable wrong number is worse than an empty one.

The avatar step is the most fragile part and also the least important. It takes the position modulo the palette length, casts the background to GradientDrawable, sets the colour, and only afterwards writes the number. In Java the remainder keeps the sign of the dividend, so a negative position yields a negative index. A missing background or one of another drawable type throws at the same statement. Any of these cosmetic problems costs the row its name and its amount.

Take position -1 on a row that last showed avatar 3 and some other member. Under the present lines, -1 % 7 is -1, the array access throws, and the row still shows 3 with the previous member's name and amount. Under the new lines the index is the absolute value of that remainder, 1, so the avatar takes "#fe6d4b", the text reads "-1", and binding goes on to the name and the rest. For position 9 both versions give 9 % 7 = 2 and "#ffbe39", so ordinary rows keep their colour.

A second example is an item at position 4 whose member result is null. Today the avatar changes to 4, then the getMemberName call throws, and the name beside it is still that of the earlier member. With the change the avatar also reads 4, but the name, status and amount are blank. The exception still reaches the same catch and is logged with the same text.

I want two independent measures, because neither is enough alone. Blanking the four texts at the very start of the bind guarantees that whatever fails later, no text from the previous item survives. Giving the avatar its own method with its own try block means a tinting failure ends there and the name, status and amount are still written. With blanking alone, a bad background would leave a mostly empty row although the member data is perfectly good.

I considered clearing the row in the catch instead. That would also wipe values that had been written correctly for this member, and it would do nothing for an item that is fine apart from its avatar. Clearing first keeps as much true information as possible. It should have no visible cost on a successful bind, since the texts are replaced within the same call. I also considered testing the background type and quietly skipping the colour, but that would hide a layout mistake that is logged today, so I keep the cast and log the failure.

Inside the avatar method the number goes first and the colour second, so an untintable background still gets the right number. The index needs its own correction even with the separate try block: otherwise a negative position would leave the previous member's colour in place. I take the absolute value after the remainder, not before it, because the remainder is always between -6 and 6 and so cannot overflow, whereas the absolute value of the smallest int stays negative.

For callers very little moves. ResultDivisionAdapter builds the holder from a context, an inflated view and a view type, and the constructor and bindData keep their signatures. The public fields stay as they are, and the new methods are private. One difference is visible in the log: an avatar failure now carries its own message instead of the general binding one. The class comment, the palette comment and the comment in the catch all describe the old behaviour in part, so they have to be brought into line.

A test should bind one holder twice. First a normal item, then an item with position -1, expecting the second member's name and amount with the second palette colour. Then a normal item followed by one with a null member result, expecting blank name, status and amount. A third case replaces the avatar background with a plain colour drawable and expects the number and all member texts to be correct. A plain bind at position 9 should pin the third palette colour so that normal rows do not drift.

@@ -4,7 +4,9 @@
  * MemberResult. The viewType given at construction decides whether the group icon is shown. The
  * item's position picks both the avatar number and its background color from a fixed palette, and
  * the sign of the advance amount selects the status string and the amount color. bindData uses the
- * fields that initViews sets, and any exception during binding is logged instead of thrown.
+ * fields that initViews sets, and any exception during binding is logged instead of thrown. The
+ * row's texts are blanked before each binding, so a failed one never leaves the values of the
+ * member shown before, and a failure in the avatar does not stop the member's texts.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
      */
     public int viewType;
     /**
-     * The palette is indexed by position modulo its seven entries, so the colors repeat every
-     * seven rows.
+     * The palette is indexed by the size of position modulo its seven entries, so the colors
+     * repeat every seven rows and a negative position still has a color.
      */
     public final String[] avatarColors = new String[]{"#ef5362", "#fe6d4b", "#ffbe39", "#90c357",
             "#00aff0", "#9b7be8", "#ae6eba"};
@@ -66,6 +68,8 @@
     @Override
     public void bindData(MISAGeneralExpandableChildMoney item, int index) {
         try {
+            // Must stay first: whatever fails below, the previous member's texts are gone.
+            clearRow();
             MemberResult memberResult = item.getMemberResult();
             // hiddenLabel is hidden on every bind, so it never shows however the row was used
             // before.
@@ -76,13 +80,7 @@
                 // INVISIBLE hides the icon but keeps its space in the layout.
                 groupIcon.setVisibility(View.INVISIBLE);
             }
-            int positionItem = item.getPosition();
-            // For example, position 9 gives index 9 % 7 = 2, the third color, and the avatar shows
-            // "9"; a negative position would give a negative index, and the exception that follows
-            // is caught and logged.
-            String color = avatarColors[positionItem % avatarColors.length];
-            ((GradientDrawable) avatarText.getBackground()).setColor(Color.parseColor(color));
-            avatarText.setText(String.valueOf(item.getPosition()));
+            bindAvatar(item.getPosition());
 
             memberName.setText(memberResult.getMemberName());
             // A negative advance means need-pay in red, a positive one means need-receive in
@@ -102,11 +100,39 @@
             amountText.setText(CommonUtils.formatCurrencyWithSymbol(context, memberResult.getDivideAmount(), null));
 
         } catch (Exception e) {
-            // A missing background drawable, a failed cast or a null member lands here, and the
-            // row keeps whatever was already set.
+            // A null member lands here. The row then holds only texts already written for this
+            // item, and the others stay blank.
             CommonUtils.logException(e, "ResultDivisionChild  binData");
         }
 
     }
 
+    /**
+     * Blanks every text that bindData fills, so that nothing remains from an earlier item.
+     */
+    private void clearRow() {
+        avatarText.setText("");
+        memberName.setText("");
+        statusText.setText("");
+        amountText.setText("");
+    }
+
+    /**
+     * Writes the avatar number and tints its background. A failure is logged here and goes no
+     * further, because the member's name and amount do not depend on the avatar.
+     */
+    private void bindAvatar(int position) {
+        try {
+            // The number comes first, so it is right even when the background cannot be tinted.
+            avatarText.setText(String.valueOf(position));
+            // For example, position 9 gives index 9 % 7 = 2, the third color. The remainder of a
+            // negative position is negative, so its absolute value is used: -1 gives index 1.
+            String color = avatarColors[Math.abs(position % avatarColors.length)];
+            ((GradientDrawable) avatarText.getBackground()).setColor(Color.parseColor(color));
+        } catch (Exception e) {
+            // A missing background drawable or a failed cast lands here.
+            CommonUtils.logException(e, "ResultDivisionChild  bindAvatar");
+        }
+    }
+
 }
